The search category list can only open with whole groups checked, chosen by one int: everything, or a single group such as events or places. A caller cannot open it with a particular set of categories checked, such as the categories a user picked last time, or one place category and nothing else. I want callers to be able to pass a set of category keys. A listed group key should check that whole group, and a listed child key should check just that child. Existing calls that pass only the int must give exactly the rows and checked states they give today.

Today getSearchCategory(int checked) builds five groups in a fixed order: transport, routes, events, places, help. For each group it works out a single boolean: the int equals Constants.ALL_OBJECTS, or it equals that group's own constant. That boolean goes to the private builder. The builder stamps it on the parent row, and in the events, places and help builders on every child row through model.setChecked(checked). So the checked state is decided per group and never per row. The search screen can open "all places" but never "only this one place category".

That is the gap. The rows already carry a category key for this purpose. Parents get the fixed strings "komunikacja", "szlak_turystyczny", "wydarzenie", "miejsce" and "pomoc", and children get models.get(i).getCategory(). Those keys are the natural thing for a caller to hold on to and hand back. Nothing in the current signature lets a caller say which keys should start checked.

My plan is to keep getSearchCategory(int) as it is from the outside and add a second public form, getSearchCategory(int checked, Collection<String> checkedCategories). The single-argument form becomes a one-line delegation that passes null, so the search activity's call and the test's call compile unchanged and get the same list. The int keeps its meaning. The collection only adds rows to the checked set and never unchecks anything the int checked.

I considered turning the int into varargs, so a caller could pass several group constants. That would still work at group level only, though, and it would not cover individual child categories, which is where the real limitation is. A collection of keys covers both group and child selection. It uses identifiers the model already exposes and needs no new constants, so it is the better fit.

The rule needs stating precisely. A row starts checked if its group boolean is true, or if its own key is in the collection. For a parent row, being checked via the collection makes the whole group checked. I feed that result, as groupChecked, into the children, so listing "miejsce" checks the places parent and every place child. This matches the current convention that a checked parent means a fully checked group. A listed child key checks only that child, and the parent stays unchecked. Deriving a parent state from a partial child selection would invent a third state the rows cannot express.

A small private helper, isRowChecked(boolean, Collection<String>, String), puts this rule in one place. It returns true when the boolean is true. Otherwise it returns true only when both the collection and the key are non-null and the collection contains the key. The null check on the key matters: a child's getCategory could in principle be null, and some Collection implementations throw on contains(null). The null check on the collection is what makes the single-argument form behave exactly as before. With null, isRowChecked reduces to the boolean alone.

The three child loops in events, places and help are identical apart from the provider call, and all three need the same new per-row decision. Patching three copies of the same line invites them to drift, so I move the loop into one private addChildRows helper. It takes the list being built, the provider's models, the group state and the requested keys. It keeps the mapping exactly as the loops have it today: getTranslateName for both name and translation, getCategory for the key, and setParent(false). The comment saying getTranslateName is null unless translate was called first moves with it, because it still holds. The place-specific comment describing "parent's checked state" is gone along with the loop it described, and the new helper's comment states the new rule instead.

Every private builder gains a Collection<String> checkedCategories parameter. Transport and routes only compute their parent row's state through isRowChecked with their fixed key. Events, places and help compute groupChecked from their parent key first, set it on the parent, and pass it on to addChildRows. The events javadoc currently says every child takes the parent's checked state, so a group starts all on or all off. With a listed child key that is no longer true, so I rewrite that sentence to state the new rule. The new public method gets a javadoc covering null and empty collections, parent keys and child keys. The existing javadoc on the int form stays accurate as written. The file needs one new import, java.util.Collection.

Two examples. Take getSearchCategory(Constants.EVENTS_OBJECT). Today the events parent and all its children are checked and every other row is unchecked. Under the new code the call delegates with null, isRowChecked returns the group boolean unchanged, and the result is identical. Now take getSearchCategory(Constants.PLANER_OBJECT, keys) where keys holds "miejsce". PLANER_OBJECT matches none of the five constants, so today every row would be unchecked. With the key set, the places parent and all place children are checked and everything else stays unchecked. If keys instead holds a single key reported by one place category, only that child row is checked, and the places parent and its siblings stay unchecked.

Some edge cases. An empty collection behaves like null, because contains never matches. Keys that match no row are ignored silently, which is what a caller restoring a saved selection wants after the provider's categories change. If the same key happened to appear in two groups, both rows would be checked, since matching is purely by key. I think that is the honest behaviour given that the key is the only identity the rows have. The int and the collection combine by or, so ALL_OBJECTS with any collection still checks everything.

Order and content of the list do not change in any case. The same rows are built in the same sequence with the same names, translations, parent flags and keys. Only the checked flags can differ, and only when a non-null collection is passed. The sliding menu builder is untouched.

A test should pin the following. The single-argument form and the two-argument form with null give the same checked flags for each group constant and for a non-matching value such as PLANER_OBJECT. An empty collection gives the same result as null. A parent key alone checks exactly its parent and children. A child key alone checks exactly that one row. A key unknown to the list changes nothing.

For that last group of checks, the test probably has to take a real child key from the provider's models rather than hard-code one, since child keys come from getCategory. Whether the provider is populated in the test environment still has to be checked, as it likely is for the existing search test.

Callers do not have to adopt anything. The search activity keeps calling the int form. A later step there could remember the keys of the rows a user checked and pass them back through the new form, which is the use case that motivates this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pl.fennovia.karpaty.App;
 import pl.fennovia.karpaty.Constants;
@@ -48,73 +49,92 @@
     }
 
     /**
-     * Transport has a single parent row and no children; its category key is a fixed string.
-     */
-    private static ArrayList<SearchCategoryModel> getSearchTransport(boolean checked) {
-        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
-        SearchCategoryModel model = new SearchCategoryModel();
-
-        model.setName(App.getInstance().getLangManager().transport);
-        model.setParent(true);
-        model.setCategory("komunikacja");
-        model.setTranslate(App.getInstance().getLangManager().transport);
-        model.setChecked(checked);
-        category.add(model);
-
-        return category;
-    }
-
-    /**
-     * Routes, like transport, yields one parent row only.
-     */
-    private static ArrayList<SearchCategoryModel> getSearchRoutes(boolean checked) {
-        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
-        SearchCategoryModel model = new SearchCategoryModel();
-
-        model.setName(App.getInstance().getLangManager().routes);
-        model.setParent(true);
-        model.setCategory("szlak_turystyczny");
-        model.setTranslate(App.getInstance().getLangManager().routes);
-        model.setChecked(checked);
-        category.add(model);
-
-        return category;
-    }
-
-    /**
-     * Events parent row first, then one child per events category; every child takes the parent's
-     * checked state, so a group starts all on or all off.
-     */
-    private static ArrayList<SearchCategoryModel> getSearchEvents(boolean checked) {
-        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
-
-        SearchCategoryModel model = new SearchCategoryModel();
-        model.setName(App.getInstance().getLangManager().events);
-        model.setCategory("wydarzenie");
-        model.setTranslate(App.getInstance().getLangManager().events);
-        model.setParent(true);
-
-        model.setChecked(checked);
-        category.add(model);
-
-        // bierzemy submenu
-        ArrayList<GridObjectModel> models = App.getInstance().getObjectModelProvider().getEventsModel();
-
-        // Child rows use getTranslateName for both name and translation, which is null unless
-        // translate was called on those category models first; the child's category key is the
-        // model's getCategory value.
+     * A row starts checked when its group is checked as a whole, or when its category key is one of
+     * the explicitly requested keys. A null collection or a null key never matches.
+     */
+    private static boolean isRowChecked(boolean checked, Collection<String> checkedCategories, String category) {
+        if (checked) {
+            return true;
+        }
+        return checkedCategories != null && category != null && checkedCategories.contains(category);
+    }
+
+    /**
+     * Appends one child row per category model. Child rows use getTranslateName for both name and
+     * translation, which is null unless translate was called on those category models first; the
+     * child's category key is the model's getCategory value. A child starts checked when its parent
+     * group does, or when its own key was requested.
+     */
+    private static void addChildRows(ArrayList<SearchCategoryModel> category, ArrayList<GridObjectModel> models,
+                                     boolean groupChecked, Collection<String> checkedCategories) {
         for (int i = 0; i < models.size(); i++) {
-
-            model = new SearchCategoryModel();
+            SearchCategoryModel model = new SearchCategoryModel();
             model.setName(models.get(i).getTranslateName());
             model.setCategory(models.get(i).getCategory());
             model.setTranslate(models.get(i).getTranslateName());
             model.setParent(false);
-            model.setChecked(checked);
+            model.setChecked(isRowChecked(groupChecked, checkedCategories, models.get(i).getCategory()));
 
             category.add(model);
-
         }
+    }
+
+    /**
+     * Transport has a single parent row and no children; its category key is a fixed string.
+     */
+    private static ArrayList<SearchCategoryModel> getSearchTransport(boolean checked, Collection<String> checkedCategories) {
+        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
+        SearchCategoryModel model = new SearchCategoryModel();
+
+        model.setName(App.getInstance().getLangManager().transport);
+        model.setParent(true);
+        model.setCategory("komunikacja");
+        model.setTranslate(App.getInstance().getLangManager().transport);
+        model.setChecked(isRowChecked(checked, checkedCategories, "komunikacja"));
+        category.add(model);
+
+        return category;
+    }
+
+    /**
+     * Routes, like transport, yields one parent row only.
+     */
+    private static ArrayList<SearchCategoryModel> getSearchRoutes(boolean checked, Collection<String> checkedCategories) {
+        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
+        SearchCategoryModel model = new SearchCategoryModel();
+
+        model.setName(App.getInstance().getLangManager().routes);
+        model.setParent(true);
+        model.setCategory("szlak_turystyczny");
+        model.setTranslate(App.getInstance().getLangManager().routes);
+        model.setChecked(isRowChecked(checked, checkedCategories, "szlak_turystyczny"));
+        category.add(model);
+
+        return category;
+    }
+
+    /**
+     * Events parent row first, then one child per events category. A checked parent checks every
+     * child; otherwise a child starts checked only when its own category key was requested.
+     */
+    private static ArrayList<SearchCategoryModel> getSearchEvents(boolean checked, Collection<String> checkedCategories) {
+        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
+
+        boolean groupChecked = isRowChecked(checked, checkedCategories, "wydarzenie");
+
+        SearchCategoryModel model = new SearchCategoryModel();
+        model.setName(App.getInstance().getLangManager().events);
+        model.setCategory("wydarzenie");
+        model.setTranslate(App.getInstance().getLangManager().events);
+        model.setParent(true);
+
+        model.setChecked(groupChecked);
+        category.add(model);
+
+        // bierzemy submenu
+        ArrayList<GridObjectModel> models = App.getInstance().getObjectModelProvider().getEventsModel();
+
+        addChildRows(category, models, groupChecked, checkedCategories);
 
         return category;
     }
@@ -123,32 +143,23 @@
      * Places follows the same parent-then-children layout as events, with children taken from the
      * provider's place categories.
      */
-    private static ArrayList<SearchCategoryModel> getSearchPlaces(boolean checked) {
-        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
+    private static ArrayList<SearchCategoryModel> getSearchPlaces(boolean checked, Collection<String> checkedCategories) {
+        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
+
+        boolean groupChecked = isRowChecked(checked, checkedCategories, "miejsce");
 
         SearchCategoryModel model = new SearchCategoryModel();
         model.setName(App.getInstance().getLangManager().places);
         model.setCategory("miejsce");
         model.setTranslate(App.getInstance().getLangManager().places);
         model.setParent(true);
-        model.setChecked(checked);
+        model.setChecked(groupChecked);
         category.add(model);
 
         // bierzemy submenu
         ArrayList<GridObjectModel> models = App.getInstance().getObjectModelProvider().getPlaceModel();
 
-        // Same child mapping as for events: translated label for name and translation, category
-        // key from getCategory, parent's checked state.
-        for (int i = 0; i < models.size(); i++) {
-            model = new SearchCategoryModel();
-            model.setName(models.get(i).getTranslateName());
-            model.setCategory(models.get(i).getCategory());
-            model.setTranslate(models.get(i).getTranslateName());
-            model.setParent(false);
-            model.setChecked(checked);
-
-            category.add(model);
-        }
+        addChildRows(category, models, groupChecked, checkedCategories);
 
         return category;
     }
@@ -156,30 +167,23 @@
     /**
      * Help uses the same layout, with children taken from the provider's help categories.
      */
-    private static ArrayList<SearchCategoryModel> getSearchHelp(boolean checked) {
-        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
+    private static ArrayList<SearchCategoryModel> getSearchHelp(boolean checked, Collection<String> checkedCategories) {
+        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
+
+        boolean groupChecked = isRowChecked(checked, checkedCategories, "pomoc");
 
         SearchCategoryModel model = new SearchCategoryModel();
         model.setName(App.getInstance().getLangManager().help);
         model.setTranslate(App.getInstance().getLangManager().help);
         model.setCategory("pomoc");
         model.setParent(true);
-        model.setChecked(checked);
+        model.setChecked(groupChecked);
         category.add(model);
 
         // bierzemy submenu
         ArrayList<GridObjectModel> models = App.getInstance().getObjectModelProvider().getHelpModel();
 
-        for (int i = 0; i < models.size(); i++) {
-            model = new SearchCategoryModel();
-            model.setName(models.get(i).getTranslateName());
-            model.setCategory(models.get(i).getCategory());
-            model.setTranslate(models.get(i).getTranslateName());
-            model.setParent(false);
-            model.setChecked(checked);
-
-            category.add(model);
-        }
+        addChildRows(category, models, groupChecked, checkedCategories);
 
         return category;
     }
@@ -191,12 +195,22 @@
      * constant leaves every row unchecked.
      */
     public static ArrayList<SearchCategoryModel> getSearchCategory(int checked) {
-        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
-        category.addAll(getSearchTransport(checked == Constants.ALL_OBJECTS || checked == Constants.TRANSPORT_OBJECT));
-        category.addAll(getSearchRoutes(checked == Constants.ALL_OBJECTS || checked == Constants.ROUTES_OBJECT));
-        category.addAll(getSearchEvents(checked == Constants.ALL_OBJECTS || checked == Constants.EVENTS_OBJECT));
-        category.addAll(getSearchPlaces(checked == Constants.ALL_OBJECTS || checked == Constants.PLACES_OBJECT));
-        category.addAll(getSearchHelp(checked == Constants.ALL_OBJECTS || checked == Constants.HELP_OBJECT));
+        return getSearchCategory(checked, null);
+    }
+
+    /**
+     * Same five groups in the same order, but besides the group chosen by checked, every row whose
+     * category key is in checkedCategories also starts checked. A listed parent key checks its whole
+     * group; a listed child key checks only that child and leaves its parent unchecked. Unknown keys
+     * are ignored, and a null or empty collection gives exactly what the single-argument form gives.
+     */
+    public static ArrayList<SearchCategoryModel> getSearchCategory(int checked, Collection<String> checkedCategories) {
+        ArrayList<SearchCategoryModel> category = new ArrayList<SearchCategoryModel>();
+        category.addAll(getSearchTransport(checked == Constants.ALL_OBJECTS || checked == Constants.TRANSPORT_OBJECT, checkedCategories));
+        category.addAll(getSearchRoutes(checked == Constants.ALL_OBJECTS || checked == Constants.ROUTES_OBJECT, checkedCategories));
+        category.addAll(getSearchEvents(checked == Constants.ALL_OBJECTS || checked == Constants.EVENTS_OBJECT, checkedCategories));
+        category.addAll(getSearchPlaces(checked == Constants.ALL_OBJECTS || checked == Constants.PLACES_OBJECT, checkedCategories));
+        category.addAll(getSearchHelp(checked == Constants.ALL_OBJECTS || checked == Constants.HELP_OBJECT, checkedCategories));
 
         return category;
     }
